Selecting a past paper by id is unreliable. If the id is not among the loaded categories, the view is told to open the last category in the list, which is a different paper. If the list is empty, the click throws. If a selection arrives before the first load has finished, as an incoming navigation to a category can, the click crashes instead of opening anything. Selections should open exactly the category with that id. An unknown id should open nothing. A selection made while loading should be remembered and honoured once the categories arrive.

Today the click handler runs a counting loop over `categoryList`. It stops one step past the first category whose `getId()` equals the requested id, then renders `categoryList.get(pos-1)`. The comment above the loop already says that when nothing matches, `pos` ends at the list size. That is the weakness. An unmatched id still leads to a render, and the category it renders is whatever sits last in the list.

With ids [10, 11, 12], a click on 12 leaves `pos` at 3 and renders index 2, the right category. A click on 99 also leaves `pos` at 3 and also renders index 2, so the view opens category 12 for a request about 99. With an empty list, `pos` stays 0 and `get(-1)` throws an index exception. The handler only checks that a view is attached. It never checks that a list has arrived, and `categoryList` stays null until `showInView` runs, so a click in that window fails on `categoryList.size()`.

That window is a real one. The fragment calls the handler with `newNavigation.getCategoryId()`, which probably comes from a navigation request handled right after `initialize`. `initialize` only starts the asynchronous query on io with delivery on the main thread, so such a call probably lands before the list exists.

I see two ways to deal with an early selection. One is to drop it quietly. The other is to remember it and act on it when data arrives. Dropping it fixes the crash but loses the navigation the user asked for, and that request is the reason the early call exists at all. So I keep the requested id in a nullable field, `pendingCategoryPastPaperId`. The latest early click wins, because it is the user's most recent intent. `showInView` already stores the list before mapping and rendering it. After `renderCategoryPastPaperList`, it checks the pending id. If one is set, it clears the field first and then calls back into `onCategoryPastPaperClicked`. Going through the public handler keeps one path for the view check and the lookup. Clearing first means the id is resolved exactly once. If the delivered list were somehow null, the call would store the id again instead of looping.

For the lookup I replace the counting loop with a small private `findCategory`. It returns the first category with a matching id, or null. The old loop also stopped at the first match, so duplicate ids resolve as before. The handler then renders only when the result is non-null. An unknown id, or any id against an empty list, now renders nothing. I considered keeping the index loop and adding a bounds check. But the loop's "one past the match" bookkeeping is exactly what made the unmatched case look like a match, and a plain search that returns the element says what it means.

The behaviour with no view attached stays as it is. The whole body is still inside `if (view != null)`, so a click without a view neither renders nor gets remembered. I do not widen that, because the pending id is meant to cover slow data, not a missing view. A pending id that finds no match in the delivered list is simply discarded, like any other unknown id. It is not kept for a later load.

With the new lines, ids [10, 11, 12] and a click on 12 still render category 12. A click on 99 renders nothing. If a click on 11 arrives before any data, the id is stored. When [10, 11, 12] is delivered, the item models are rendered first and then category 11 is handed to `renderCategoryPastPaper`. The view therefore has its list in place before it is asked to open one entry. An empty delivered list with a pending id renders the empty list and then nothing more.

Beyond the handler, the new field, the helper and the tail of `showInView`, the header comment needs a sentence. It should say that early clicks wait for the data and unknown ids render nothing. The old inline comment describing `pos` goes away together with the loop, and the javadoc on the new `pendingCategoryPastPaperId` field should point out that a null `categoryList` is what marks a click as early. Nothing callers pass changes. The handler keeps its name and `int` parameter, and clicks on loaded ids produce the same render as today.

A test should pin these down with a mocked view and a use case that delivers [10, 11, 12]. A click on an existing id renders that category. A click on a missing id never calls `renderCategoryPastPaper`. An empty list does not throw. A click before delivery renders nothing at first, then exactly one `renderCategoryPastPaper` with the right category after `renderCategoryPastPaperList`. Two early clicks resolve only the second id, and the pending id is not resolved again on a later delivery.

@@ -1,6 +1,8 @@
 /*
  * Loads past paper categories with paging and id filters, renders them as item models, and
- * resolves clicks by id against the last loaded categories. initialize attaches the view, shows
+ * resolves clicks by id against the last loaded categories. A click that arrives before any
+ * categories are loaded is remembered and resolved once they arrive; a click whose id matches no
+ * loaded category renders nothing. initialize attaches the view, shows
  * loading, and subscribes with the base default observer. Errors therefore follow the base
  * handling, including the empty state for views that support it. The click handler gives the view
  * the domain Category itself, not its item model.
@@ -26,6 +28,11 @@
      * The last list delivered to showInView, kept by reference. It is null until then.
      */
     private List<Category> categoryList;
+    /**
+     * The id of a click received while categoryList was still null, resolved in showInView.
+     * Only the latest such click is kept. It is null when nothing is waiting.
+     */
+    private Integer pendingCategoryPastPaperId;
 
     public CategoryPastPaperListPresenter(GetCategoryPastPaperListUseCase getCategoryPastPaperListUseCase,
                                           CategoryPastPaperItemModelMapper categoryPastPaperItemModelMapper){
@@ -46,17 +53,16 @@
      */
     public void onCategoryPastPaperClicked(int categoryPastPaperId) {
         if (view != null) {
-            // Example: ids [10, 11, 12] and id 12 match at index 2, the loop leaves pos at 3, and
-            // index 2 is rendered. The lookup runs only while a view is attached.
-            boolean errorArticle = true;
-            int pos;
-            // pos ends one past the match (or at the list size when nothing matches)
-            for(pos=0; errorArticle && pos<categoryList.size(); pos++) {
-                if (categoryList.get(pos).getId() == categoryPastPaperId) {
-                    errorArticle = false;
-                }
+            // The lookup runs only while a view is attached.
+            if (categoryList == null) {
+                // Nothing has been loaded yet: remember the id and resolve it in showInView.
+                pendingCategoryPastPaperId = categoryPastPaperId;
+                return;
             }
-            ((CategoryPastPaperListView)view).renderCategoryPastPaper(categoryList.get(pos-1));
+            Category category = findCategory(categoryPastPaperId);
+            if (category != null) {
+                ((CategoryPastPaperListView)view).renderCategoryPastPaper(category);
+            }
         }
     }
 
@@ -68,6 +74,20 @@
                 .subscribe(getDefaultEntityObserver());
     }
 
+    /**
+     * Looks up a category by id in the last loaded list.
+     * @param categoryPastPaperId The id to look for.
+     * @return The first category with that id, or null when the list holds none.
+     */
+    private Category findCategory(int categoryPastPaperId) {
+        for (Category category : categoryList) {
+            if (category.getId() == categoryPastPaperId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void showInView(List<Category> categoryList) {
         // The list is saved before mapping, so clicks are resolved against the same categories
@@ -76,5 +96,12 @@
         List<CategoryPastPaperItemModel> categoryPastPaperItemModelList = categoryPastPaperItemModelMapper.transform(categoryList);
 
         ((CategoryPastPaperListView) view).renderCategoryPastPaperList(categoryPastPaperItemModelList);
+
+        // A click received before the list arrived is resolved now, once, after the list is shown.
+        if (pendingCategoryPastPaperId != null) {
+            int categoryPastPaperId = pendingCategoryPastPaperId;
+            pendingCategoryPastPaperId = null;
+            onCategoryPastPaperClicked(categoryPastPaperId);
+        }
     }
 }
